Every branch of the content callback repeats the same seven-line "skip if unchanged" block, differing only in the bit mask (3 for kinds 0 and 1, 11 for the rest). Anyone who touches the skip logic has to change it in four places and keep the masks straight by hand. The skip decision should be stated once, with the per-kind mask visible in a single spot, and behave exactly as it does today.

Today `renderContent` switches on `kind`, and each of the four branches opens with the same guard. It tests whether `changed` masked with a constant equals 2. If so, it casts the composer to `ComposerImpl` and checks `getSkipping()`. When that is true it calls `skipToGroupEnd()` and returns. Cases 0 and 1 use mask 3, while case 2 and the default branch use mask 11. Only a comment on case 0 documents this split. In every branch the guard is the first statement, so no branch does any work before deciding whether to skip.

Because the guard always runs first, I can decide the skip once, before the switch, and drop the four copies. The only thing that varies is the mask, so I compute it from `kind` at the call site. I put the cast, the skipping test and `skipToGroupEnd` into a small private static helper that returns whether it skipped. I considered keeping a guard inside each case and only extracting the helper. That would still leave four call sites, each hardcoding a mask, and the mapping from kind to mask would stay scattered. Hoisting it states the mapping in one expression next to the comment that explains it.

The exact mapping needs care. The default branch catches every kind other than 0, 1 and 2, not just 3, and all of those test mask 11 today. So the mask expression must be `kind == 0 || kind == 1 ? 3 : 11` and not `kind <= 1 ? 3 : 11`, which would wrongly give mask 3 to negative kinds. The default branch later declares its own `composerImpl` inside the `else` block. The old one lived in an inner `if` scope, so no name clashes either way. Nothing public changes: `invoke` and `renderContent` keep their signatures, and the helper is private. A test should cover each kind with `changed` values where the two masks disagree, and confirm `skipToGroupEnd` is called only when the composer is skipping.

Two examples show why the masks matter. With `changed` = 10 and a skipping composer, kind 0 gives 10 & 3 = 2 and skips, both before and after. Kind 3 with the same input gives 10 & 11 = 10, so it does not skip and goes on to read `layoutInfo`, again both before and after. With `changed` = 6, kind 1 gives 6 & 3 = 2 and kind 2 gives 6 & 11 = 2. Both skip when the composer is skipping, and neither does when it is not. In every case the helper returns true exactly when the old inline block would have returned early.

The comment on case 0 that described the masks becomes false once the guard leaves that case. I move its content to the hoisted check, and the helper gets a short comment of its own. The forwarding calls and the PostState handling stay as they are.

@@ -41,51 +41,26 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Skips the whole body when the masked changed bits equal 2 and the composer is
+        // skipping; kinds 0 and 1 test mask 3, while every other kind tests mask 11.
+        if (skipIfUnchanged(composer, changed, this.kind == 0 || this.kind == 1 ? 3 : 11)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skips the whole body when the masked changed bits equal 2 and the composer is
-                // skipping; kinds 0 and 1 test mask 3, while kinds 2 and 3 test mask 11.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 0 passes a transition state, a mutable state, an s.s2_2, a modifier and a
                 // three-argument lambda, with the constants 48 and 0.
                 y6_2.a((androidx.compose.animation.core.MutableTransitionState) this.scope, (androidx.compose.runtime.MutableState) this.state, (s.s2_2) this.colors, (androidx.compose.ui.Modifier) this.onAction, (kotlin.jvm.functions.Function3) this.content, composer, 48, 0);
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 1 forwards five nl.o_2 values with the constant 384.
                 o6_2.b((nl.o_2) this.scope, (nl.o_2) this.state, (nl.o_2) this.colors, (nl.o_2) this.onAction, (nl.o_2) this.content, composer, 384);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Kind 2 forwards five nl.l_2 values with the constant 0.
                 com.google.android.gms.internal.measurement.n4_2.b((nl.l_2) this.scope, (nl.l_2) this.state, (nl.l_2) this.colors, (nl.l_2) this.onAction, (nl.l_2) this.content, composer, 0);
                 return;
             default: {
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 PostScreen postScreen = (PostScreen) this.scope;
                 Object value = postScreen.layoutInfo.getValue();
                 PostState postState = value instanceof PostState ? (PostState) value : null;
@@ -154,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the changed bits under mask equal 2 and the
+     * composer is skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
